The favourite test only covers one product for one user, so it cannot tell a per-product toggle apart from one that clears all of a user's favourites. Add coverage that a second tap removes only that product, and that a further tap restores it.

The current favourites case, aSecondFavouriteTapRemovesIt, has user 912 favourite product 3 and checks that the list holds one entry. It then taps product 3 again, expects false, and expects an empty list. Because the user only ever has that one favourite, an empty list proves little. A service that wiped every favourite on the repeat call, or ignored the product id, would pass just as well. The detail screen probably relies on the toggle acting per product, so that gap is worth pinning down.

I want a separate test rather than a change to the existing one. The header comment promises that each test has its own user id so counts don't leak between tests. I give the new case user 914 and update that comment so its list of ids stays true. The new test favourites products 2 and 3 for user 914 and expects a list of size 2. It then taps product 3 again. Under a per-product toggle that call returns false and leaves a list of size 1. A clear-everything bug would leave 0. Finally it taps product 3 a third time. That should return true and bring the list back to 2, showing that removal doesn't block adding the same product back later.

I only check sizes, not which product ids remain. The existing favourites test asserts sizes the same way, and I'd rather not lean on accessors of the collection items that this file never calls. Counting is enough to separate "removed one" (1) from "removed all" (0) and from "added a duplicate" (3).

Every call goes through ProductService.addProductInterest_v4 and CommonCollectionService.getProductCollectionList, which the file already imports and uses. No new imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the detail and cart screens depend on by calling the app's service classes
  * directly, with no screens involved. A failure here points at the service layer rather than the
- * UI. Each test uses its own user id (911, 912 or 913), so its orders and favourites do not change
- * another test's counts.
+ * UI. Each test uses its own user id (911, 912, 913 or 914), so its orders and favourites do not
+ * change another test's counts.
  */
 package com.evvitix.autocitytime.details;
 
@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	public void aSecondTapRemovesOnlyThatFavourite() {
+		assertTrue(ProductService.addProductInterest_v4(2, 914).isTrue());
+		assertTrue(ProductService.addProductInterest_v4(3, 914).isTrue());
+		assertEquals(2, CommonCollectionService.getProductCollectionList(914).size());
+		// Tapping product 3 again drops that favourite alone; product 2 stays in the list.
+		assertFalse(ProductService.addProductInterest_v4(3, 914).isTrue());
+		assertEquals(1, CommonCollectionService.getProductCollectionList(914).size());
+		// A further tap adds product 3 back beside product 2.
+		assertTrue(ProductService.addProductInterest_v4(3, 914).isTrue());
+		assertEquals(2, CommonCollectionService.getProductCollectionList(914).size());
+	}
+
+	@Test
 	public void anOrderNeedsContactAndSplitsByShop() {
 		String goods = "[{'goods_id':1,'goods_number':2,'shop_id':1},{'goods_id':3,'goods_number':1,'shop_id':2}]";
 		// An empty phone number is refused, and so is uid 0. The size check below shows that
